The view's loadStart callback always receives 0. Both list requests hard-code the load type, so the view cannot tell a first-page load from a request for a later page. Because of that, it cannot show its full loading state for the first page and a lighter indicator while paging. The load type should follow the requested page: first page versus a later page.

Today both getList and getGuanCunList set loadType = 0 before they build the request. loadStart forwards loadType to mView.loadStart, so the view receives 0 for every request, whatever page is asked for. The existing comment above that assignment already says this. The field exists and the view's callback takes an int, but nothing ever varies it. The page number p is the only thing in these requests that separates an initial load from a follow-up page, and it is already passed in.

There are two ways to vary it. I could add overloads that take an explicit load type from the caller. Or the view model can derive it from p. Deriving it keeps every call site unchanged. SearchCunActivity, UserHomeFansListActivity and HomeNewFragment all pass the page as a string, and HomeNewFragment always asks for page "1". Overloads would push the same page check into each activity and leave the existing two-argument and three-argument calls still reporting 0. So I add a private helper that maps p to a load type and use it in both request methods. I also add two public constants, LOAD_TYPE_FIRST_PAGE = 0 and LOAD_TYPE_NEXT_PAGE = 1, so views can compare against named values instead of bare numbers. The value 0 keeps its current meaning for the first page.

Edge cases come from p being a free-form string. A null p, a non-numeric string, "0" or a negative number all map to the first-page type. That matches today's behaviour for anything that is not clearly a later page. Surrounding whitespace is trimmed before parsing, and a NumberFormatException is caught and treated as first page. The request body does not change: user_id, type and p are still put into the JSONObject exactly as before. Nothing the server sees changes, and the two completion callbacks still close the dialog and forward the beans unchanged. The comment that claims loadStart always receives 0 becomes false, so I replace it with one that describes the page-based rule.

For example, HomeNewFragment calls getList(user_id, "1", "1"). Today the view gets loadStart(0), and after the change it still gets loadStart(0). UserHomeFansListActivity loading its second page calls getList(_user_id, type, "2"). Today that yields loadStart(0), and afterwards it yields loadStart(1). getGuanCunList(user_id, "3") likewise moves from 0 to 1. Views that ignore the argument behave as before. Views that probably open the DialogHelper dialog only for type 0 will stop doing so while paging.

A test should pin down the mapping through loadStart. Page "1" gives 0, "2" gives 1, and null and "abc" give 0, for both getList and getGuanCunList, with a stubbed model that calls loadStart synchronously. It should also check that the serialized request still contains the original p string.

@@ -24,6 +24,10 @@
 public class UserHomeFansListVM implements UserHomeFansListLoadListener {
 
     private static final String TAG = "UserHomeFansListVM";
+    //加载类型：第一页
+    public static final int LOAD_TYPE_FIRST_PAGE = 0;
+    //加载类型：后续页（分页加载）
+    public static final int LOAD_TYPE_NEXT_PAGE = 1;
     private IUserHomeFansModel mModel;
     private Context mContext;
     private int loadType;
@@ -37,9 +41,9 @@
 
     //获取列表
     public void getList(String userId, String type, String p) throws HttpException {
-        // loadType is reset to 0 here and in getGuanCunList, so the view's loadStart always
-        // receives 0.
-        loadType = 0;
+        // loadType follows the requested page here and in getGuanCunList, so the view's loadStart
+        // receives LOAD_TYPE_FIRST_PAGE for the first page and LOAD_TYPE_NEXT_PAGE for later pages.
+        loadType = loadTypeForPage(p);
         JSONObject json = new JSONObject();
         json.put("user_id", userId);
         // type is sent as the caller's string without any check, and every type comes back through
@@ -51,9 +55,21 @@
 
     }
 
+    //根据页码决定加载类型：第一页或无法识别的页码为第一页，大于1为后续页
+    private int loadTypeForPage(String p) {
+        if (p == null) {
+            return LOAD_TYPE_FIRST_PAGE;
+        }
+        try {
+            return Integer.parseInt(p.trim()) > 1 ? LOAD_TYPE_NEXT_PAGE : LOAD_TYPE_FIRST_PAGE;
+        } catch (NumberFormatException e) {
+            return LOAD_TYPE_FIRST_PAGE;
+        }
+    }
+
     //获取村列表
     public void getGuanCunList(String userId, String p) throws HttpException {
-        loadType = 0;
+        loadType = loadTypeForPage(p);
         JSONObject json = new JSONObject();
         json.put("user_id", userId);
         json.put("p", p);
